Today the only position that can be sent to the server is the one last saved in the preferences, and it always goes out stamped with the moment of sending. A caller holding a fix of its own, perhaps taken a while earlier, has to overwrite the saved position first and still loses the real measurement time. Let callers send a position of their own together with the time it was measured, leaving the saved one alone. Impossible coordinates or a missing time should be refused with IllegalArgumentException. Sending the saved position must work exactly as before.

The request is built from two fixed sources. Latitude and longitude come from G.libPrefs under SYS_LATITUDE and SYS_LONGITUDE, and the time comes from DateUtils.currentApiDateTime() at the moment the request is put together. getRequest takes no arguments, so a caller has no say in either. That suits "tell the server where we last were", but not "tell the server about this fix".

The time is the subtler half of the problem. The field is called measurement_time, yet what goes into it is the time of building. Suppose 35.5 and 139.5 were saved at some time T1 and the request is built at a later T2. The present lines send latitude "35.5", longitude "139.5" and T2. If the device has moved since, the server is told it was at the old place at the new time. Writing a fix into the preferences just before asking for a request does not cure this, because the time is still T2, and it also changes a value that other code probably reads.

I want a second getRequest that takes latitude, longitude and measurement time, with the form fields still assembled in one place. Copying the whole FormBody chain into the new method would be quicker, but then a field added to one copy could be forgotten in the other. So the assembly goes into a private buildRequest, and both public methods hand it their values. The existing method keeps its name and empty parameter list; the location service calls it exactly that way and needs no change.

For the time I considered accepting a Date or a millisecond value, which would be friendlier. The trouble is that the wire format belongs to DateUtils, and the only thing I know to rely on there is currentApiDateTime(). Guessing the pattern here could send the server something it does not parse. A String in that same format avoids the guess: a caller can take currentApiDateTime() when the fix arrives, keep it beside the coordinates, and pass both later. The Javadoc has to say so, since the type alone does not. I only check that the string is present, not that it is well formed.

Coordinates from a caller deserve a check that the saved ones have never had. Two neighbouring double parameters are easy to swap, and for much of Japan the swap is detectable: with 139.5 passed as the latitude and 35.5 as the longitude, the new method throws IllegalArgumentException with "latitude out of range: 139.5" instead of posting nonsense. Passed the right way round with T1, the same pair produces "35.5", "139.5" and T1, whatever the clock says when the request is built. The limits themselves are legal, so 90.0 and -180.0 go through.

NaN needs some care. A test written as Math.abs(value) > limit is false for NaN and would let it through to be posted as the text "NaN". I write the condition as the negation of Math.abs(value) <= limit, which refuses NaN and both infinities along with ordinary out-of-range numbers. It reads slightly oddly, so it gets a comment to stop someone from simplifying it.

I deliberately leave the saved-position route unchecked. When nothing has been saved it sends 0.0 for both coordinates, and a caller may depend on always getting a request back. Throwing there would be a different decision with a different audience. That is also why the checks sit in the new public method and not in buildRequest. The string conversion is the same String.valueOf on the same doubles, merely moved to where the fields are added, so the text on the wire does not shift.

Two comments have to follow. The overview at the top says that the stored position and the current time are what gets posted, which will be only one of two cases. The remark about empty device codes currently shares a comment with the one about 0.0, and should travel with the lookup of FCM_REGISTRATION_ID, since that lookup serves both methods from now on.

Tests should pin the form body from both entrances. With a saved 35.5 and 139.5, the method without arguments must still post those values, and with empty preferences it must post "0.0" twice. The new method must post its own three values even when a different position is saved, and must leave that saved position as it was. Then come the refusals: 90.1 as latitude, -180.1 as longitude, NaN in either place, and a null or empty time, with the exact limits accepted.

@@ -1,7 +1,8 @@
 /*
- * Sends the device's last stored position to the server and reads back the area it falls in.
- * getRequest posts the FCM registration id, the stored latitude and longitude and the current time
- * as form fields. getAreaInfo maps the response's prefecture, city and code fields onto a new
+ * Sends a position of the device to the server and reads back the area it falls in.
+ * getRequest posts the FCM registration id, a latitude, a longitude and a measurement time as form
+ * fields: either the last stored position with the current time, or a position and time given by
+ * the caller. getAreaInfo maps the response's prefecture, city and code fields onto a new
  * AreaInfo.
  */
 package jp.ne.gallenor.bousai.lib.bousai;
@@ -23,6 +24,10 @@
 	 * ログ用フィルタ名
 	 */
 	public static final String TAG = "jp.ne.gallenor.bousai.lib.bousai.PutCurrentPosition";
+
+	// Largest absolute values a coordinate in degrees can take.
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 	
 	public static AreaInfo getAreaInfo(JSONObject response) {
 		AreaInfo areaInfo = new AreaInfo();
@@ -57,19 +62,41 @@
 	}
 
 	public static Request getRequest(){
+		// Without stored coordinates, 0.0 is sent for both.
+		double latitude = G.libPrefs.getDouble(LC.LibPreferences.SYS_LATITUDE, 0d);
+		double longitude = G.libPrefs.getDouble(LC.LibPreferences.SYS_LONGITUDE, 0d);
+
+		return buildRequest(latitude, longitude, DateUtils.currentApiDateTime());
+	}
+
+	/**
+	 * Posts a position held by the caller. The stored position is neither read nor changed.
+	 *
+	 * @param latitude latitude in degrees, -90 to 90
+	 * @param longitude longitude in degrees, -180 to 180
+	 * @param measurementTime when the position was measured, in the format that
+	 *                        DateUtils.currentApiDateTime() returns
+	 * @throws IllegalArgumentException if a coordinate is out of range or the time is missing
+	 */
+	public static Request getRequest(double latitude, double longitude, String measurementTime) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		if (measurementTime == null || measurementTime.isEmpty()) {
+			throw new IllegalArgumentException("measurementTime is missing");
+		}
+		return buildRequest(latitude, longitude, measurementTime);
+	}
+
+	private static Request buildRequest(double latitude, double longitude, String measurementTime) {
+		// If no FCM id is stored, the device code is empty.
 		String deviceCode = G.libPrefs.getString(LC.LibPreferences.FCM_REGISTRATION_ID, "");
-		// Without stored coordinates, 0.0 is sent for both. If no FCM id is stored, the device
-		// code is empty.
-		String latitude = String.valueOf(G.libPrefs.getDouble(LC.LibPreferences.SYS_LATITUDE, 0d));
-		String longitude = String.valueOf(G.libPrefs.getDouble(LC.LibPreferences.SYS_LONGITUDE, 0d));
-		String measurementTime = DateUtils.currentApiDateTime();
 
 		FormBody body = new FormBody.Builder()
 				.add("key", BaseAPI.getAPIKey())
 				.add("app_code", G.appCode)
 				.add("device_code", deviceCode)
-				.add("latitude", latitude)
-				.add("longitude", longitude)
+				.add("latitude", String.valueOf(latitude))
+				.add("longitude", String.valueOf(longitude))
 				.add("measurement_time", measurementTime)
 				.build();
 
@@ -79,4 +106,11 @@
 		return request;
 	}
 
+	private static void checkCoordinate(String name, double value, double limit) {
+		// Negated so that NaN, for which every comparison is false, is refused too.
+		if (!(Math.abs(value) <= limit)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
 }
